A game transaction found by a search carries both its own session and its last session, but gives no way to ask whether the two differ. Each caller has to compare the ids itself, although one is an Integer and the other a Long, and has to decide what a missing value means. We want the search result to say whether the last session is another session, and whether its channel, presentation or technology differs, singly or taken together. Missing or blank values must never count as a difference, and a missing last session must be recognisable. Existing getters and setters keep working as they do.

The object holds two parallel sets of values: the transaction's own session with its labels, and a last-session group with its own id, partition date, status and labels. The comment on that group says outright that nothing links lastSessionId to sessionID. Each setter I am working next to stores its argument and nothing more. So the data needed to answer "did this transaction end up in another session?" is present, but the answer is not.

The comparison looks trivial and is not. sessionID is an Integer and lastSessionId is a Long, as the field comment already warns for copying. The same mismatch catches comparing. If sessionID is 4711 and lastSessionId is 4711L, sessionID.equals(lastSessionId) is false, because Integer.equals only accepts another Integer. A caller who negates that to detect a changed session gets true for every row, including rows where the session never changed. It compiles, so nothing warns the author.

The labels have a quieter version of the same trouble. Take a channelLabel of "Web" and a lastChannelLabel of null. A caller writing !channelLabel.equals(lastChannelLabel) gets true, which reads as "the channel changed" when the truth is that no last channel is recorded. With the operands the other way round, the same row throws a NullPointerException. Every caller has to rediscover both points, so the rule belongs next to the fields.

I therefore want the object to answer the question itself. isLastSessionDifferent compares the ids, and isLastChannelDifferent, isLastPresentationDifferent and isLastTechnologyDifferent compare the labels. isAnyLastLabelDifferent combines the three label answers, for a caller that only wants to mark a row as having moved.

For the ids I widen the Integer with longValue and compare two long values. With 4711 and 4711L the answer becomes false, and with 4711 and 4712L it becomes true. Widening in that direction loses nothing, whereas narrowing lastSessionId to an int could make two distinct sessions look equal once the value passes the int range. Changing sessionID to a Long would remove the mismatch at its root, but it would break any caller that passes or reads an Integer, so I leave the type alone and put the conversion inside the check.

Missing values need one consistent rule. If either id is null, isLastSessionDifferent returns false, since a difference cannot be claimed from one side only. Labels follow the same rule, and I extend it to blank ones: a label of only spaces names no channel. So "Web" against null gives false, "Web" against "  " gives false, and "Web" against "Mobile" gives true.

The cost of a plain boolean is that false then covers both "same session" and "not known". One way out is to return a Boolean with null for unknown, but that invites an unboxing failure in the very callers I am trying to help. Instead I add isLastSessionKnown, which is true exactly when lastSessionId is not null. A caller that cares can check it first, and one that only wants to highlight changed rows can ignore it. A null sessionID is the remaining unknown case, and getSessionID already exposes that.

I compare sessions by id only, not by id together with sessionPartitionDT and lastSessionPartitionDT. If ids were reused across partitions, two sessions could share a number and my check would call them the same. Probably the id alone identifies a session, but that is worth confirming. Including the dates has its own risk: if the two were filled with different precision for one session, the check would report a change that never happened.

The channel, presentation and technology have to be compared by label, because the last session has no matching codes; the comment above setLastTechnologyLabel says as much. Adding code fields for the last session would allow a stricter comparison, but they would stay empty until whatever fills the object learned to supply them. The mappers that fill these objects take the last labels from a display name through the same utility class, and at least the channel label goes through the same method on both sides, so matching text is a fair sign of a matching value.

I compare the label text exactly, including case and any surrounding spaces. Trimming is used only to decide whether a label is blank. Folding case would hide a discrepancy between two stored names, and deciding that "Web" and "WEB" are the same channel is not something this object has grounds for. The shared rule sits in one private helper, with a second small one for the blank test, so the three label checks cannot drift apart.

The label answers do not depend on the id answer. A row can have different labels while lastSessionId is null, and then isLastChannelDifferent still returns true while isLastSessionDifferent returns false. I considered gating the label checks on the ids, but that would bury a visible difference in the data because an unrelated field is empty. Each method says what its own two fields show, and the comments state which fields those are.

The results are computed on each call and nothing is stored. The setters run one at a time and in no guaranteed order, so a flag kept up to date inside them would need recomputing in several places and could be stale halfway through filling the object. Reading the current fields avoids that. One thing to check is whether this object is ever turned into JSON or a similar form by a tool that walks public bean getters. If so, these methods would probably appear as extra read-only properties, which may matter to a strict reader on the other side.

Several comments stop being true and have to move with the behaviour. The header says there are no links between fields; it now has to describe the read-only comparisons. The comment on the last-session group says nothing links the two ids, so it should say that no setter keeps them in step and that the comparison happens on request. The sessionID comment gains the warning about equals and points to the method that gets it right. No existing setter body changes, so what callers store today is stored the same way.

A test should pin the id rule with equal numbers, with different numbers, with lastSessionId null and with sessionID null, and should include a lastSessionId beyond the int range, for instance 4294967297L against a sessionID of 1, which must count as different even though narrowing it would give 1. For labels it should cover equal, different, null on each side and blank on each side. The combined check needs one case per label where only that label differs, and one where none does. A last case should set a label after a first call and confirm that the second call reflects it.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a game transaction search result as plain bean properties: each setter stores
- * its argument unchanged and each getter returns it, with no checks, conversions or links between
- * fields. The fields fall into groups: the transaction's ids and dates, the operator, skin and
+ * its argument unchanged and each getter returns it, with no checks or conversions. The only links
+ * between fields are the read-only methods that compare the transaction's own session with its last
+ * session; they work from the stored values on each call and store nothing themselves.
+ * The fields fall into groups: the transaction's ids and dates, the operator, skin and
  * currency, code and label pairs for channel, presentation and technology, the money amounts,
  * jackpot and spin markers, and a group of last-session fields. Wrapper types and primitives are
  * mixed, so some fields can be null while others default to zero or false.
@@ -19,7 +21,8 @@
     private String uniqueID;
     /**
      * sessionID is an Integer while lastSessionId is a Long, so copying one to the other needs an
-     * explicit conversion.
+     * explicit conversion, and equals between the two is false even for the same number. Use
+     * isLastSessionDifferent to compare them.
      */
     private Integer sessionID;
     /**
@@ -78,7 +81,9 @@
     private String casinoGIPActionType;
     /**
      * The last-session fields form a separate group from the session fields above, each with its
-     * own setter; nothing links lastSessionId to sessionID.
+     * own setter; no setter keeps the two groups in step. They are only compared on request: the
+     * session by its id, and the channel, presentation and technology by their labels, since no
+     * codes are held for the last session.
      */
     private Long lastSessionId;
     private Date lastSessionPartitionDT;
@@ -410,6 +415,30 @@
         this.lastSessionId = lastSessionId;
     }
 
+    /**
+     * Tells whether a last session id is recorded. When it is not, isLastSessionDifferent returns
+     * false because there is nothing to compare, not because the sessions are the same.
+     */
+    public boolean isLastSessionKnown()
+    {
+        return lastSessionId != null;
+    }
+
+    /**
+     * Tells whether the last session is another session than the transaction's own, going by the
+     * two ids alone. Returns false when either id is missing.
+     */
+    public boolean isLastSessionDifferent()
+    {
+        if (sessionID == null || lastSessionId == null)
+        {
+            return false;
+        }
+        // Widen the Integer so that both ids are compared as long values; narrowing the Long
+        // could make two different ids look equal.
+        return sessionID.longValue() != lastSessionId.longValue();
+    }
+
     public Date getLastSessionPartitionDT()
     {
         return lastSessionPartitionDT;
@@ -440,6 +469,15 @@
         this.lastChannelLabel = lastChannelLabel;
     }
 
+    /**
+     * Tells whether the last session's channel label differs from the transaction's own channel
+     * label. Returns false when either label is missing or blank; the session ids play no part.
+     */
+    public boolean isLastChannelDifferent()
+    {
+        return isLabelDifferent(channelLabel, lastChannelLabel);
+    }
+
     public String getLastPresentationLabel()
     {
         return lastPresentationLabel;
@@ -448,6 +486,16 @@
     public void setLastPresentationLabel(String lastPresentationLabel)
     {
         this.lastPresentationLabel = lastPresentationLabel;
+    }
+
+    /**
+     * Tells whether the last session's presentation label differs from the transaction's own
+     * presentation label. Returns false when either label is missing or blank; the session ids play
+     * no part.
+     */
+    public boolean isLastPresentationDifferent()
+    {
+        return isLabelDifferent(presentationLabel, lastPresentationLabel);
     }
 
     public String getLastTechnologyLabel()
@@ -463,4 +511,46 @@
     {
         this.lastTechnologyLabel = lastTechnologyLabel;
     }
+
+    /**
+     * Tells whether the last session's technology label differs from the transaction's own
+     * technology label. Returns false when either label is missing or blank; the session ids play
+     * no part.
+     */
+    public boolean isLastTechnologyDifferent()
+    {
+        return isLabelDifferent(technologyLabel, lastTechnologyLabel);
+    }
+
+    /**
+     * Tells whether at least one of the channel, presentation and technology labels differs between
+     * the transaction's own session and its last session.
+     */
+    public boolean isAnyLastLabelDifferent()
+    {
+        return isLastChannelDifferent()
+            || isLastPresentationDifferent()
+            || isLastTechnologyDifferent();
+    }
+
+    /**
+     * The one rule behind the label checks: both labels must be known, and their text must not be
+     * exactly equal. Case and surrounding spaces count as part of the text.
+     */
+    private static boolean isLabelDifferent(String label, String lastLabel)
+    {
+        if (!isLabelKnown(label) || !isLabelKnown(lastLabel))
+        {
+            return false;
+        }
+        return !label.equals(lastLabel);
+    }
+
+    /**
+     * A label that is null, empty or only spaces names nothing and counts as missing.
+     */
+    private static boolean isLabelKnown(String label)
+    {
+        return label != null && label.trim().length() > 0;
+    }
 }
